In the reporter subject list, a page that fails to load ends paging. The footer disappears, a short toast appears, and scrolling to the bottom no longer requests anything. The only way forward is to pull down, which empties the list and starts again from page 1, so one bad response costs readers their place.

After a network failure or a data error, the bottom of the list should offer a visible way to request that same page again. Items already loaded must stay, and none may be skipped or shown twice. Reaching the true end of the list should behave as it does now.

The gap sits in the switch at the end of onPostExecute. Apart from SUCCESS, every feedback code goes through the default branch, which removes mFootView and toasts the code's text. The scroll listener asks for the next page only when getFooterViewsCount() is not zero, so removing the footer also switches paging off. That is right when the server has nothing left to give, but it treats a dropped connection as though it were the end of the list.

The single recovery today is the pull gesture. Its handler sets mPageNum to 1, clears mSubjectModelArrayList and notifies the adapter before the new request has returned anything. Someone three pages down who hits one failure therefore loses every loaded row and has to scroll back through them. The activity is used as the "subject" tab in ReporterTabActivity, so there is probably no natural relaunch that would help either.

I want the two kinds of outcome separated. NETWORK_FAILED and DATA_ERROR mean the page is still owed to the reader, so they get their own case: the normal footer gives way to a retry row, a failure mark is set and the toast still shows. The default branch keeps its behaviour for the remaining codes, which mean that there is nothing further to load. Its comment currently speaks of every non-success code, so it has to be narrowed.

The obvious smaller fix would be to leave mFootView attached after a failure and let scrolling try again. That goes wrong because the listener increments mPageNum before it starts a task. With 20 items loaded and page 3 failed, mPageNum is already 3 and the list still holds 20 items. The next stop at the bottom would move to page 4, and the ten subjects of page 3 would be silently skipped.

Decrementing mPageNum on failure would avoid the skip, but the request would then repeat whenever the list comes to rest at the bottom, with a toast each time the network is still down. It would also leave a partly loaded page stuck, since 13 items fail the multiple-of-ten test. An explicit tap is calmer and works for any item count. So scroll paging stays off while the failure mark is set, and mPageNum keeps naming the page that failed.

For the row itself I prefer a separate TextView over reusing mFootView. The existing footer is a load-more layout, and I would have to check which child views it offers before changing its wording; a row that still seems to promise more content would mislead. A centred text saying that loading failed and can be retried by tapping is plain enough. I give it a mid grey colour explicitly, because the theme's default text colour may not suit the list's background.

The tap needs no new listener. onItemClick already receives footer positions, since it returns early when position is at or past the item count. Within that early return I can check the failure mark and start the retry. A tap on the ordinary footer still does nothing, because the mark is false then. A plain TextView is not clickable by itself, so the list keeps delivering the item click, and the list's own selection feedback applies to the row.

Partially parsed pages need care. The catch block in parseSubjectData says that items appended before a failure stay in the list. Suppose 10 items are loaded and page 2 breaks off after its third item: the list then holds 13. Requesting page 2 again without any cleanup would append all ten of its items behind those three and show three subjects twice, 23 rows in all. So the retry must know where the failed page began.

I record that position in onPreExecute, as the list size at the start of each load, and clear the failure mark in the same spot. AsyncTask runs onPreExecute on the calling thread during execute, so both values are settled before any result can arrive. It also means that the first load, the pull, the scroll and the retry all get this without each of them repeating it. In the example the stored size is 10, the retry cuts 13 back to 10, and a good page 2 brings the list to 20.

The cut happens at the moment of the tap and not at the failure. Rows that did arrive remain readable and tappable in the meantime, just as they do now, and the comment in the catch block only has to add that they last until the page is retried. After a plain network failure the parser adds nothing, so the stored size should equal the current size and the cut removes an empty range. The adapter is notified straight after, because the list may have shrunk.

The pull handler needs a change as well. It puts mFootView back only when the footer count is 0. With a retry row attached the count would be 1, so mFootView would not return and the failure text would stay under a freshly reloaded list. I therefore move the restoration into a small helper that first detaches the retry row and then applies the same count check. The retry uses it too, so the normal footer is back in place while the request runs.

The very first page benefits without special treatment. If it fails today, the screen is left with no footer and no rows, and only a pull helps. With the new case the retry row becomes the only row, at position 0 while the item count is 0, so the tap satisfies the position check. mPageNum is still 1, the stored size is 0, and the same first page is requested again.

Overlapping requests stay excluded. The retry begins with the same isAsyncTaskFinished check that the scroll listener makes, and returns if a task is still running. In practice the mark is set only when a result has been delivered and is cleared as the next load starts, so a quick second tap finds it false and falls through to the plain return. If the retry fails as well, the same case runs again, with mPageNum and the stored size unchanged, and the row comes back.

A test should fail page 2 with an empty response after ten good items, check that those ten rows remain beside the retry row, tap it, and see page 2 requested again and not page 3. A second should break page 2 after three items and expect 20 distinct subjects after a good retry. A third should pull down while the retry row is showing and expect the normal footer to be back. One more should confirm that NO_MORE_DATA still drops the footer and offers no retry.

@@ -4,8 +4,9 @@
  * over mSubjectModelArrayList, and initView installs the listeners and starts the first
  * GetSubjectListTask. That task downloads page mPageNum in the background, and parseSubjectData
  * appends the items to the shared list and sets mErrorCode. onPostExecute then turns the outcome
- * into a feedback code and shows or drops the footer. Pulling down reloads from page 1, and
- * stopping at the bottom loads the next page, but only when no task is still running.
+ * into a feedback code and shows, drops or swaps the footer. Pulling down reloads from page 1, and
+ * stopping at the bottom loads the next page, but only when no task is still running. A page that
+ * fails to load leaves a retry row at the bottom, and tapping it requests the same page again.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltetix.news.shuqianrb.R;
 import com.raltetix.news.shuqianrb.common.BaseActivity;
@@ -55,6 +58,18 @@
 	 */
 	private View mFootView;
 
+	/**
+	 * Takes the place of mFootView after a page failed to load; tapping it requests that page
+	 * again.
+	 */
+	private TextView mRetryFootView;
+
+	// 上一次加载是否失败（等待点击重试）
+	private boolean mLoadFailed;
+
+	// 当前页开始加载前列表中的条目数
+	private int mPageStartSize;
+
 	// 请求的哪一页数据
 	private int mPageNum = 1;
 
@@ -133,6 +148,13 @@
 		mListView.setDivider(getResources().getDrawable(R.drawable.line));
 		// The footer is added before setAdapter, which older platform versions require.
 		mListView.addFooterView(mFootView);//添加尾部加载更多
+		// The retry row is only created here; onPostExecute attaches it when a page fails.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFootView = new TextView(this);
+		mRetryFootView.setText("加载失败，点击重试");
+		mRetryFootView.setTextColor(0xFF888888);
+		mRetryFootView.setGravity(Gravity.CENTER);
+		mRetryFootView.setPadding(padding, padding, padding, padding);
 		mSubjectModelArrayList = new ArrayList<SubjectModel>();
 		// The adapter holds the same list instance that parseSubjectData appends to, so
 		// notifyDataSetChanged is enough to show new items.
@@ -149,9 +171,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past the item count belong to the footer, so taps there are
-				// ignored.
+				// Positions at or past the item count belong to the footer. A tap there repeats
+				// the failed page if there is one, and is ignored otherwise.
 				if (position >= mSubjectModelArrayList.size()) {
+					if (mLoadFailed) {
+						retryFailedPage();
+					}
 					return;
 				}
 				SubjectModel subjectModel = mSubjectModelArrayList.get(position);
@@ -177,11 +202,9 @@
 					mPageNum = 1;
 					mSubjectModelArrayList.clear();
 					mSubjectAdapter.notifyDataSetChanged();
-					// An earlier result may have removed the footer; it is re-added so paging
-					// works again after the reload.
-					if (mListView.getFooterViewsCount() == 0) {
-						mListView.addFooterView(mFootView);
-					}
+					// An earlier result may have removed the footer or put the retry row in its
+					// place; it is restored so paging works again after the reload.
+					restoreLoadMoreFooter();
 					mGetSubjectListTask = new GetSubjectListTask();
 					mGetSubjectListTask.execute(new Integer[0][0]);
 				}
@@ -195,8 +218,10 @@
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					// The next page loads only at the bottom, with a full multiple of 10 items,
 					// the footer attached and no running task: 20 items request page 3, but 15
-					// items mean the last page was short.
+					// items mean the last page was short. After a failed page only a tap on the
+					// retry row loads again, because moving on from here would skip that page.
 					if (isRefreshFoot&& mSubjectModelArrayList.size() % mNumPerPage == 0 && mSubjectModelArrayList.size() != 0&&mListView.getFooterViewsCount()!=0
+							&& !mLoadFailed
 							&& AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
 						mPageNum++;
 						mGetSubjectListTask = new GetSubjectListTask();
@@ -268,11 +293,38 @@
 			}
 		} catch (JSONException e) {
 			// -1 makes onPostExecute report DATA_ERROR; items appended before the failure stay in
-			// the list.
+			// the list until the page is retried.
 			mErrorCode = -1;
 			e.printStackTrace();
 		}
 		return hasMore;
+	}
+
+	/**
+	 * 恢复尾部的加载更多布局
+	 */
+	private void restoreLoadMoreFooter() {
+		mListView.removeFooterView(mRetryFootView);
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mFootView);
+		}
+	}
+
+	/**
+	 * 重新加载失败的那一页
+	 */
+	private void retryFailedPage() {
+		if (!AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
+			return;
+		}
+		// A page that broke off while being parsed may have left some items behind. They are
+		// dropped so the retry does not show them twice: 10 items plus 3 leftovers go back to 10.
+		mSubjectModelArrayList.subList(mPageStartSize, mSubjectModelArrayList.size()).clear();
+		mSubjectAdapter.notifyDataSetChanged();
+		restoreLoadMoreFooter();
+		// mPageNum still names the failed page, so it is left as it is.
+		mGetSubjectListTask = new GetSubjectListTask();
+		mGetSubjectListTask.execute(new Integer[0][0]);
 	}
 
 	// 异步访问网络，获取专题数据
@@ -281,6 +333,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every load clears the failure mark and notes where its page begins in the list, so
+			// that a retry can cut back to that point.
+			mLoadFailed = false;
+			mPageStartSize = mSubjectModelArrayList.size();
 			// Only the first load shows a dialog, since onPostExecute clears mNeedDialog.
 			if (mNeedDialog) {
 				dialog = ProgressDialog.show(ReporterSubjectActivity.this, "", "正在加载，请稍候...");
@@ -330,9 +386,18 @@
 					mListView.removeFooterView(mFootView);
 				}
 				break;
+			case NETWORK_FAILED:
+			case DATA_ERROR:
+				// The page is still missing, so the retry row replaces the footer and the code's
+				// text is toasted.
+				mLoadFailed = true;
+				mListView.removeFooterView(mFootView);
+				mListView.addFooterView(mRetryFootView);
+				StaticMethod.showToastShort(ReporterSubjectActivity.this, networkCode.getValue());
+				break;
 			default:
-				// Every non-success code removes the footer, which stops scroll paging, and toasts
-				// the code's text.
+				// The remaining codes mean there is nothing left to load: the footer goes, which
+				// stops scroll paging, and the code's text is toasted.
 				mListView.removeFooterView(mFootView);
 				StaticMethod.showToastShort(ReporterSubjectActivity.this, networkCode.getValue());
 				break;
